The confirm path of the amplifier edit dialog is hard to follow. Reading and checking the two fields, building the result and closing the dialog all sit inside one switch case, and closing only works because that case falls through into the cancel case. The close sequence is also written out twice. The flow should be explicit and the close logic should live in one place. What the dialog does must not change.

Today `onClick` does everything for the OK button inline. It trims the name and parses the gain, returning early when the parse throws a `NumberFormatException`. It returns early again when the trimmed name is empty. Otherwise it builds an Intent with `index`, `typeName`, `name` and `gain` and hands it to `callback.onIntent`. There is no `break` after that, so control runs into the `R.id.button5` case, which hides the keyboard and calls `dismiss(); cancel();`. A comment has to explain the fall-through. It is the kind of thing a later edit breaks by adding a `break` or by moving the cancel case. The constructor also writes its own `dismiss(); cancel();` for a missing index.

I want the OK case to say plainly what it does: build the result, stop if it is unusable, pass it to the callback, then close. So the field handling moves into a private `buildResult` that returns the Intent, or null when either field is unusable. Closing becomes a private `closeDialog` holding `dismiss(); cancel();`.

Both buttons call `hideKeyboard(nameEdit)` followed by `closeDialog()`. I keep the keyboard call out of `closeDialog` on purpose, because the constructor's early close runs before `nameEdit` has been looked up. Folding the keyboard call in would make that path call `hideKeyboard` with a null field. The catch would swallow it, but it would be new behaviour all the same. Each case now ends in its own `break`, and the fall-through comment goes away.

Behaviour has to stay exactly as it is. `buildResult` still assigns the `newName` and `gain` fields. It still parses the gain before it checks the name, so a blank or non-numeric gain keeps the dialog open even when the name is fine. That includes a zero gain that left the field empty, and the doc comment on the helper now states this. The extras and their keys stay identical, so `Amplifier`, which passes an Intent and an `IntentCallback` into the constructor, receives the same result Intent as before.

The constructor's early close keeps its odd ordering: with an index of -1 it closes, then carries on and calls `show()` at the end. I leave that alone, since only the close call is being shared here.

Two examples pin it down. With name "Amp" and gain "2.5", the callback receives "Amp" and 2.5f and the dialog then closes, both before and after. With name "Amp" and an empty gain field, the parse throws. The method returns without calling the callback and the dialog stays open, also both before and after. A test should cover these two cases, plus a valid gain with a blank name, which must also keep the dialog open with no callback. It should also check that Cancel closes without ever calling the callback.

@@ -73,8 +73,7 @@
 
 		if(index == -1) 
 		{
-			dismiss();
-			cancel();
+			closeDialog();
 		}
 
 		nameEdit = findViewById(R.id.editText);
@@ -94,44 +93,60 @@
 		show();
 	}
 	
+	private void closeDialog()
+	{
+		dismiss();
+		cancel();
+	}
+	
+	/**
+	 * Reads both fields and returns the Intent to pass to the callback, or null when they are not
+	 * usable. The gain is parsed before the name is checked, so an empty or non-numeric gain gives
+	 * null even when the name is valid; this includes a zero gain that left the field blank. For
+	 * example, "2.5" becomes 2.5f.
+	 */
+	private Intent buildResult()
+	{
+		newName = (nameEdit.getText().toString()).trim();
+		try
+		{
+			gain = Float.parseFloat((gainEdit.getText().toString()).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		
+		if(newName.equals("")) return null;
+		
+		Intent intent = new Intent();
+		intent.putExtra("index", index);
+		intent.putExtra("typeName", typeName);
+		intent.putExtra("name", newName);
+		intent.putExtra("gain", gain);
+		return intent;
+	}
+	
 	@Override
 	public void onClick(View view)
 	{
 		switch(view.getId())
 		{
 			case R.id.button4:
-				
-				newName = (nameEdit.getText().toString()).trim();
-				try
-				{
-					// Parsed before the name is checked, so an empty or non-numeric gain returns
-					// early and keeps the dialog open even when the name is valid; this includes a
-					// zero gain that left the field blank. For example, "2.5" becomes 2.5f.
-					gain = Float.parseFloat((gainEdit.getText().toString()).trim());
-				}
-				catch (NumberFormatException e)
-				{
-					return;
-				}
-				
-				if(newName.equals("")) return;
-				else
-				{
-					Intent intent = new Intent();
-					intent.putExtra("index", index);
-					intent.putExtra("typeName", typeName);
-					intent.putExtra("name", newName);
-					intent.putExtra("gain", gain);
-					// No break follows, so control falls through into the cancel case, which hides
-					// the keyboard and closes the dialog after the callback has run.
-					callback.onIntent(intent);
-				}
+			{
+				Intent result = buildResult();
+				// unusable fields keep the dialog open
+				if(result == null) return;
+				callback.onIntent(result);
+				hideKeyboard(nameEdit);
+				closeDialog();
+				break;
+			}
 				
 			case R.id.button5:
 			{
 				hideKeyboard(nameEdit);
-				dismiss();
-				cancel();
+				closeDialog();
 				break;
 			}
 
